The settings screen spells out its preference keys as string literals when it looks the widgets up, even though the class already publishes `KEY_` constants that the change listener and the tests use. If the two ever drift apart, the summary updates quietly stop.

The three text-valued summary branches also repeat the same read-and-set steps. I want one source for the keys and one shared path for text summaries, with identical behaviour.

Today `onCreate` finds each widget with a hard-coded key, such as "cb_led" or "et_test_length". Meanwhile `onSharedPreferenceChanged` decides what to update by comparing against the `KEY_` fields. The values happen to match now, but nothing ties them together. The tests look preferences up through `SettingsActivity.KEY_TEST_LENGTH` and the other constants. If someone changes one constant to follow an XML rename and misses the literal, the lookup finds nothing and the listener dereferences a null field. Using the constants in both places removes that trap.

`onCreate` also reads `cb_led` from `PreferenceManager.getDefaultSharedPreferences(this)` into `ledOpen`, and never uses the result. It is misleading as well as dead, because the screen stores its values in the file named "defaults", not the default file. Deleting those two lines also leaves the `PreferenceManager` import unused, so that import goes too. Reading a value has no side effect the rest of the class depends on, so nothing observable changes.

In the listener, the length, space and image-size branches each do the same three things. They fetch the string under `key`, fall back to a resource string when nothing is stored, and set that text as the widget's summary. Only the widget and the fallback resource differ. I want a small private helper that takes the preference, the `SharedPreferences`, the key and the default resource id. I considered one generic lookup table from key to preference. I am not doing that, because the LED branch maps a boolean to `R.string.open`/`R.string.close`, and the debug-screen branch launches an activity. Forcing those into a table would obscure more than it saves, so they stay as explicit branches. The helper takes a plain `Preference`, since `EditTextPreference` and `ListPreference` both inherit `setSummary`. The fallback still goes through `getResources().getString(...)` exactly as before. The comment about the default applying only when no value is stored moves onto the helper, where it stays true.

For an example, suppose the user stores "20" under `et_test_length`. Before and after, the length summary becomes "20". If the key is removed, the listener fires with no stored value. Both versions then show the string from `R.string.default_value_test_length`. If the image size is set to some entry value, the summary shows that raw value in both versions. Ticking the LED box still shows `R.string.open`, and a change under `debug_screen_preference` still starts `DebugActivity`.

The `KEY_` fields keep their names and values, so callers and tests compile unchanged. The branch order in the listener is untouched. A test should pin down that each constant resolves to a non-null preference after creation. It should also check that changing the length, space and image-size values rewrites the matching summary to the stored text.

@@ -8,7 +8,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.dji.tools.droplet.R;
@@ -47,16 +46,14 @@
         //所有的Preference的名称必须和default_values中的K/V同步！
         getPreferenceManager().setSharedPreferencesName("defaults");
         addPreferencesFromResource(R.xml.default_values);
-        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean ledOpen = pm.getBoolean("cb_led", false);
         //这里控件的名称是xml配的
-        ledPreference = (CheckBoxPreference) findPreference("cb_led");
+        ledPreference = (CheckBoxPreference) findPreference(KEY_LED);
         //测试长度
-        testLengthPreference = (EditTextPreference) findPreference("et_test_length");
-        testSpacePreference = (EditTextPreference) findPreference("et_test_space");
-        imageSizePreference = (ListPreference) findPreference("ls_image_size");
-        startDebugPreference = (CheckBoxPreference) findPreference("cbp_start_debug");
-        debugScreenPreference = (PreferenceScreen) findPreference("debug_screen_preference");
+        testLengthPreference = (EditTextPreference) findPreference(KEY_TEST_LENGTH);
+        testSpacePreference = (EditTextPreference) findPreference(KEY_TEST_SPACE);
+        imageSizePreference = (ListPreference) findPreference(KEY_IMAGE_SIZE);
+        startDebugPreference = (CheckBoxPreference) findPreference(KEY_START_DEBUG);
+        debugScreenPreference = (PreferenceScreen) findPreference(KEY_DEBUG_SCREEN);
     }
 
     @Override
@@ -87,18 +84,21 @@
             boolean value = sharedPreferences.getBoolean(key, false);
             ledPreference.setSummary(value ? R.string.open : R.string.close);
         } else if (key.equals(KEY_TEST_LENGTH)) {
-            // The default resource string is used only when the key has no stored value.
-            String value = sharedPreferences.getString(key, getResources().getString(R.string.default_value_test_length));
-            testLengthPreference.setSummary(value);
+            updateTextSummary(testLengthPreference, sharedPreferences, key, R.string.default_value_test_length);
         } else if (key.equals(KEY_TEST_SPACE)) {
-            String value = sharedPreferences.getString(key, getResources().getString(R.string.default_value_test_space));
-            testSpacePreference.setSummary(value);
+            updateTextSummary(testSpacePreference, sharedPreferences, key, R.string.default_value_test_space);
         } else if (key.equals(KEY_IMAGE_SIZE)) {
-            String value = sharedPreferences.getString(key, getResources().getString(R.string.default_value_list_preference));
-            imageSizePreference.setSummary(value);
+            updateTextSummary(imageSizePreference, sharedPreferences, key, R.string.default_value_list_preference);
         }else if(key.equals(KEY_DEBUG_SCREEN)){
             // Triggered by a stored change under the debug screen key, not by a click on it.
             startActivity(new Intent(SettingsActivity.this, DebugActivity.class));
         }
     }
+
+    //文本类配置项:把存储的值显示为summary
+    private void updateTextSummary(Preference preference, SharedPreferences sharedPreferences, String key, int defaultResId) {
+        // The default resource string is used only when the key has no stored value.
+        String value = sharedPreferences.getString(key, getResources().getString(defaultResId));
+        preference.setSummary(value);
+    }
 }
